The login view model factory takes its seven providers as raw types and only notices a wrongly bound one when the JVM's implicit cast fails inside get(). That failure does not say which role or constructor position was wired wrong. This matters because several parameter names do not match their roles. When a provider hands back the wrong kind of object, the failure should name the role, its position, the expected type and the actual type. It should stay a ClassCastException.

The constructor assigns seven raw Provider arguments to fields typed as Provider<ScreenRouter>, Provider<FacebookLoginManager> and so on. That assignment is unchecked, so nothing verifies the binding. In get(), each this.xxx.get() result is passed straight into the LoginViewModel constructor. The compiler inserts a cast to the field's type argument there, and that cast is the only type check there is. When it fails, the result is a bare ClassCastException from inside get(). It carries at most the two class names. It does not say which of the seven positions was miswired.

The wiring is easy to get wrong. Several parameter names do not match the roles they feed: statsRepositoryFactory becomes the FacebookLoginManager source. The field names are also misleading: userRepository holds the ScreenRouter provider, preferencesProvider the EventTracker, networkProvider the StateSyncManager, configRepository the FeaturesRepository. Whoever reads the exception has to map a type back to a position by hand, and the names work against them.

I want each value checked explicitly against its expected class, and a failure that names the role and the ordinal from the documented order. I considered checking eagerly in the constructor. That would mean calling get() on every provider at construction time, which changes when the underlying objects are created and could break scoping. So the check stays lazy in get(), done by a small private static helper. The helper takes the typed provider, the expected Class and a role label. Because the helper is generic, provider.get() is erased to Object inside it and no implicit cast fires before my own check. It tests type.isInstance and otherwise returns type.cast(value).

On failure I throw ClassCastException rather than IllegalStateException. Any code that today catches or expects a ClassCastException from this factory keeps working; only the message gets clearer. A null value still passes through as null, exactly as the implicit cast allowed before, so the helper adds no new null policy. Each provider is still asked once per get() call, and in the same order as before: router, login manager, event tracker, app info, Galadriel repository, sync manager, features. The argument order to LoginViewModel does not change either. The header comment claims the wrong binding surfaces only as an unwrapping ClassCastException, so it needs updating, and the constructor comment should say where mismatches are reported.

Take an example where the last two providers are swapped, so the sixth argument yields a FeaturesRepository instance. Today get() dies at the implicit cast for the sixth argument with a ClassCastException and no mention of the sync manager role. Under the new lines it throws a ClassCastException whose message names the sync manager role and its 6th position, says the provider returned the FeaturesRepository implementation class, and says a StateSyncManager was expected. With correctly bound providers the result is identical: a LoginViewModel built from the same seven values.

A test should bind a provider that returns a plain Object for one role, say the third. It should assert that get() throws ClassCastException and that the message contains the event tracker role and the EventTracker class name. A second case should confirm that correctly typed providers, and a provider returning null, still build a LoginViewModel with the values in the documented order.

@@ -1,8 +1,9 @@
 /*
  * Creates a LoginViewModel from seven providers. The constructor parameters are raw Provider
- * types, so a wrongly bound provider is only caught as a ClassCastException when get() unwraps its
- * value. Each get() call fetches a value from every provider and passes them in this order:
- * router, login manager, event tracker, app info, Galadriel repository, sync manager, features.
+ * types, so a wrongly bound provider cannot be caught at construction. Each get() call fetches a
+ * value from every provider, checks it against the type expected for its role, and passes them in
+ * this order: router, login manager, event tracker, app info, Galadriel repository, sync manager,
+ * features. A mismatch raises a ClassCastException naming the role, its position and both types.
  */
 package com.obnenor.numberama.login;
 
@@ -31,6 +32,7 @@
     /**
      * Position decides each provider's role. The second argument becomes the FacebookLoginManager
      * source, the third the EventTracker source and the sixth the StateSyncManager source.
+     * Providers are not called here; a provider bound to the wrong position is reported by get().
      */
     public LoginViewModelFactory(Provider screenRouterProvider, Provider statsRepositoryFactory, Provider eventTrackerProvider, Provider appInfoStoreProvider, Provider galadrielRepositoryProvider, Provider stateSyncManagerProvider, Provider featuresRepositoryProvider) {
         this.userRepository = screenRouterProvider;
@@ -45,12 +47,21 @@
     @Override
     public final Object get() {
         return new LoginViewModel(
-                this.userRepository.get(),
-                this.fbLoginManagerProvider.get(),
-                this.preferencesProvider.get(),
-                this.appInfoRepository.get(),
-                this.galadrielRepositoryProvider.get(),
-                this.networkProvider.get(),
-                this.configRepository.get());
+                unwrap(this.userRepository, ScreenRouter.class, "router (1st)"),
+                unwrap(this.fbLoginManagerProvider, FacebookLoginManager.class, "login manager (2nd)"),
+                unwrap(this.preferencesProvider, EventTracker.class, "event tracker (3rd)"),
+                unwrap(this.appInfoRepository, AppInfoRepository.class, "app info (4th)"),
+                unwrap(this.galadrielRepositoryProvider, GaladrielRepository.class, "Galadriel repository (5th)"),
+                unwrap(this.networkProvider, StateSyncManager.class, "sync manager (6th)"),
+                unwrap(this.configRepository, FeaturesRepository.class, "features (7th)"));
+    }
+
+    private static <T> T unwrap(Provider<T> provider, Class<T> type, String role) {
+        Object value = provider.get();
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("LoginViewModelFactory: " + role + " provider returned "
+                    + value.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(value);
     }
 }
